Several of the rule tests check only half of what their names promise. The sleep test claims the whole loop is skipped, but it only looks at the prayer task's lines, and it checks a single sleep. The boss test checks just one of the boss's two phases. The dead boss is only checked for dropping prayers, not for being left alone. The eat, flee and loot tests pin the unusual case without the ordinary one beside it. These gaps should be closed so a regression in the loop, the phases or the thresholds cannot pass unnoticed.

Each test in this class states a rule in its name, but the assertions cover only part of that rule. Going through them, I find six places where a plausible regression would still let the suite pass.

The first is `sleepSkipsTheLoopForItsTicks`. The world has no NPCs and Piety active. The first tick logs "disable all prayers". Piety is then re-added, and five ticks of the "Pray" source log nothing before the next disable. That shows the prayer task goes quiet, but every assertion filters to "Pray". A sleep that only silenced that one task, while the rest of the loop kept running, would pass. The test also stops after one cycle, so a sleep that fires once and never again would pass too.

I want to check the whole loop without knowing how `ticks` filters an empty source name. So I record the size of `host.world.log`, call `host.tick()` five times, and require the size to be unchanged. Both `host.tick()` and `host.world.log` are already used by the priority test. I do this on a second cycle: re-add Piety after the second disable, require silence across all sources for five ticks, then require the third "disable all prayers". That pins both properties. The sleep stops every task, and it is armed again each time the prayer task acts.

The second gap is the boss test, `theBossIsFoughtFrom375HitPointsAliveAndOutsideItsPhases`. It checks that ratio 50 toggles the special and ratio 49 does not. It then checks that at ratio 80 with projectile 1483 neither Spec nor Attack acts. The name says "phases", plural, and the eat test in the same class uses 1484 as the spawn phase and 1483 as the acid phase. Today nothing stops the spawn phase from letting the special or the attack through.

I loop over both ids, 1483 and 1484. For each I start a fresh world at ratio 80 with that projectile and assert empty Spec and Attack output. A loop reads better than duplicating three lines and makes it obvious that the two phases obey the same rule. I considered a parameterised test. I rejected it because the params artifact is not imported anywhere here, and the other cases in this method do not fit a single parameter.

The threshold side of the same test gets one more point. Ratio 50 acting and 49 not pins the edge, but a condition written as equality instead of at-least would still pass. I add ratio 100 expecting "toggle special attack" as well.

The dead boss case sits at the end of that method. It starts a fight with Piety active and a boss whose spec has "dead: true" spliced before "size", and it checks only that prayers are disabled. A dead boss that was still specced or attacked would not be caught. I considered asserting Spec and Attack on the same world after the Pray tick. That would be hollow: the sleep test shows that disabling prayers puts the loop to sleep, so the following ticks would be empty for the wrong reason.

So I move the dead boss into its own test. First it builds a world with `varps: {300: 1000}`, the same energy the live cases use, and the dead boss at its default ratio 80. There are no active prayers, so nothing should sleep. On that world it asserts no Spec on the first tick and no Attack over the next three. The existing prayer-drop assertion then follows on its own fresh world, unchanged. I build the dead world string by applying the `replace` to `BOSS` itself, exactly as today, rather than to the formatted spec string. `FIGHT` might also contain "size", and I do not want to disturb it.

With the dead case moved out, the boss test's name is still accurate. It now only covers a live boss, which its name already says. I leave the name alone in case anything filters on it.

In `eatComesEarlierInTheSpawnPhaseAndWaitsOutTheAcidPhase`, the acid-phase case is 40 hit points with projectile 1483 and no eating over three ticks. By itself that does not prove the phase is the reason. A task that simply never ate at 40 would pass. I add the same 40 hit points with no projectile and require at least one "Eat" line over three ticks. I use `assertFalse(...isEmpty())` instead of an exact count. One shark from 40 may not lift the value above the normal threshold, so eating twice or three times in three ticks is legitimate.

`fleeLooksForPrayerRestoresAtPrayerTen` pins 11 as quiet and 10 as raising an error. That covers the edge, but not that the rule holds below it. An equality check would pass. I add prayer 1, which must also raise the error through `FightTasksTest.assertError`.

For the loot test, the kiteshield is worth 11000 against 1000 for the bones. It is only checked mid-fight. The "most valuable" part is only checked with the hide, where 1800 beats 1000. I add the kiteshield world with `npcs: []` and expect "interact Rune kiteshield: ". That shows the out-of-fight choice follows price for a different pair too, not only for hide over bones. I leave the `multiple: 0` case as it stands, since its interaction with item kinds is not mine to redefine.

None of this loosens an existing check. Every current assertion survives verbatim, the dead-boss prayer check included, and only its location changes. No helper outside the class is added; everything goes through `start`, `ticks`, `host`, the existing fixture strings and `FightTasksTest.assertError`, so no import changes.

@@ -34,6 +34,14 @@
 		host.world.activePrayers.add(Prayer.PIETY);
 		assertEquals(List.of(), ticks(5, "Pray"));
 		assertEquals(List.of("disable all prayers"), ticks(1, "Pray"));
+		host.world.activePrayers.add(Prayer.PIETY);
+		int logged = host.world.log.size();
+		for (int tick = 0; tick < 5; tick++)
+		{
+			host.tick();
+		}
+		assertEquals(logged, host.world.log.size());
+		assertEquals(List.of("disable all prayers"), ticks(1, "Pray"));
 	}
 
 	@Test
@@ -57,6 +65,8 @@
 		assertEquals(List.of(), ticks(3, "Eat"));
 		start(world + "boosted: {HITPOINTS: 74}, projectiles: [{id: 1484}]");
 		assertEquals(1, ticks(3, "Eat").size());
+		start(world + "boosted: {HITPOINTS: 40}");
+		assertFalse(ticks(3, "Eat").isEmpty());
 		start(world + "boosted: {HITPOINTS: 40}, projectiles: [{id: 1483}]");
 		assertEquals(List.of(), ticks(3, "Eat"));
 	}
@@ -69,6 +79,8 @@
 		assertEquals(List.of(), ticks(1, "Flee"));
 		start(world + "boosted: {PRAYER: 10}");
 		FightTasksTest.assertError(ticks(1, "Flee"));
+		start(world + "boosted: {PRAYER: 1}");
+		FightTasksTest.assertError(ticks(1, "Flee"));
 	}
 
 	@Test
@@ -79,10 +91,24 @@
 		assertEquals(List.of("toggle special attack"), ticks(1, "Spec"));
 		start(String.format(spec, 49));
 		assertEquals(List.of(), ticks(1, "Spec"));
-		start(String.format(spec, 80) + "projectiles: [{id: 1483}]");
+		start(String.format(spec, 100));
+		assertEquals(List.of("toggle special attack"), ticks(1, "Spec"));
+		for (int phase : new int[] {1483, 1484})
+		{
+			start(String.format(spec, 80) + "projectiles: [{id: " + phase + "}]");
+			assertEquals(List.of(), ticks(1, "Spec"));
+			assertEquals(List.of(), ticks(1, "Attack"));
+		}
+	}
+
+	@Test
+	void aDeadBossIsNeitherSpeccedNorAttackedAndItsPrayersAreDropped() throws Exception
+	{
+		String dead = BOSS.replace("size", "dead: true, size");
+		start(FIGHT + "varps: {300: 1000}, npcs: [" + dead + "]");
 		assertEquals(List.of(), ticks(1, "Spec"));
-		assertEquals(List.of(), ticks(1, "Attack"));
-		start(FIGHT + "activePrayers: ['PIETY'], npcs: [" + BOSS.replace("size", "dead: true, size") + "]");
+		assertEquals(List.of(), ticks(3, "Attack"));
+		start(FIGHT + "activePrayers: ['PIETY'], npcs: [" + dead + "]");
 		assertEquals(List.of("disable all prayers"), ticks(1, "Pray"));
 	}
 
@@ -98,6 +124,8 @@
 		start(FIGHT + hide);
 		assertEquals(List.of(), ticks(1, "Loot"));
 		String kiteshield = hide.replace("Blue dragonhide', location", "Rune kiteshield', location").replace("id: 1751, name", "id: 1201, name");
+		start(FIGHT + kiteshield + "npcs: []");
+		assertTrue(ticks(1, "Loot").get(0).startsWith("interact Rune kiteshield: "));
 		start(FIGHT + kiteshield);
 		assertTrue(ticks(1, "Loot").get(0).startsWith("interact Rune kiteshield: "));
 		start(FIGHT + kiteshield + "projectiles: [{id: 1483}]");
